When the photo gallery comes up empty or shorter than expected, nothing says why. A missing folder, an unreadable one, and files skipped for not ending in ".jpg" all look the same. The screen should record which of these happened and how many images and date headers it shows.

Today onResume builds the folder path and calls listFiles on a throwaway File. A null result falls straight through, and the comment admits it lumps "missing" and "unreadable" together. Both leave the list empty and show noDataText. Inside the loop, anything whose absolute path fails the case-sensitive endsWith(".jpg") test is dropped without a trace, so a folder full of ".JPG" files looks exactly like an empty one. The grouping loop afterwards also leaves no record of how many headers it produced.

I want the File in a local named folder so the null branch can tell three cases apart: the path does not exist, it exists but is not a directory, or it is a directory that still cannot be listed. That branch gets a warning. The listed branch counts the entries it skips and logs one debug line with the found and skipped counts. A single summary line beats one line per file, because folders like DCIM can hold many entries and a line per entry on every resume would flood logcat. After the grouping loop I log the image count and the header count. The header count is the size of gridItems minus the size of imagePaths, since every non-path entry is a header. For this I use android.util.Log with a class-level TAG, which needs a new import.

None of this changes behaviour. Which files are collected, their order, gridItems, the span lookup and the adapter arguments stay exactly as they are. The existing Robolectric checks on gridItems, imagePaths and noDataText therefore still hold, and Log calls are harmless under Robolectric. A test could read ShadowLog to pin down the warning for a missing folder and the skipped count for a ".JPG" file.

Take a folder holding a.jpg, b.JPG and .nomedia. Today only a.jpg is shown and nothing is logged. Afterwards the debug line reports 1 .jpg file and 2 other entries skipped. If the folder does not exist, today the user just sees noDataText. Afterwards a warning says the folder is missing. For dates A, A, B, the summary reports 3 images under 2 date headers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
     public RecyclerView recyclerView;
     public TextView noDataText;
 
+    private static final String TAG = "CreationActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,15 +69,23 @@
         String folderPath = Environment.getExternalStorageDirectory() + "/DCIM/Selfie Camera";
         ArrayList<String> files = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty and shows the no-data text.
-        File[] listFiles = new File(folderPath).listFiles();
+        // empty and shows the no-data text; the warning below says which case it was.
+        File folder = new File(folderPath);
+        File[] listFiles = folder.listFiles();
         if (listFiles != null) {
+            int skipped = 0;
             for (File file : listFiles) {
                 // The suffix test is case-sensitive, so a file ending in ".JPG" is not listed.
                 if (file.getAbsolutePath().endsWith(".jpg")) {
                     files.add(file.getAbsolutePath());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Found " + files.size() + " .jpg files in " + folderPath + ", skipped " + skipped + " other entries");
+        } else {
+            String reason = !folder.exists() ? "folder missing" : !folder.isDirectory() ? "not a directory" : "not readable";
+            Log.w(TAG, "Cannot list " + folderPath + ": " + reason);
         }
         this.imagePaths = files;
         if (files.isEmpty()) {
@@ -109,6 +120,7 @@
             }
             this.gridItems.add(this.imagePaths.get(i));
         }
+        Log.d(TAG, "Showing " + this.imagePaths.size() + " images under " + (this.gridItems.size() - this.imagePaths.size()) + " date headers");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.layoutManager = gridLayoutManager;
         // Date headers span the whole row, images take one column
